Clicking an empty player slot, either before any placement has been drawn or on a hidden entry, still opens the "pays for the meal" confirmation with a blank name. Confirming it would pass that blank name to the controller. The ranking also gives no hint which pictures can be clicked. Clicks on empty slots should be ignored, and only slots showing a player should look clickable.

Every label's mouse listener reads the label text and runs it through extractPlayername. It then asks "Möchte der Spieler … wirklich das Essen bezahlen?" and on Yes calls controller.setEssenSpender with the result. Nothing checks whether the slot actually holds a player. In aktualisierePlatzierung the hidden branch sets the text to "", and labels that have not been through a placement update have empty text too. A click there hands an empty string to extractPlayername, which probably returns an empty name. The dialog then reads "Möchte der Spieler  wirklich das Essen bezahlen?", and Yes would register an empty payer. There is also no visual cue. All seven labels keep the same cursor whether they show a ranked player or nothing.

I want to fix both from what the labels already show. aktualisierePlatzierung is the only place that decides whether a slot is drawn, through labelZeichnen. So I set a hand cursor right after the player's text is set and the default cursor in the hidden branch. I use the fully qualified java.awt.Cursor, as the file already does with java.awt.Color and the mouse adapter, so no import is needed. In the listener, a null or blank extracted name returns before the dialog appears. I could instead guard by checking the cursor or labelZeichnen, but the text is what the handler acts on. Checking the extracted name keeps the guard correct even if a label is emptied some other way. The test already trims the extracted name, so I use trim().isEmpty().

Example: a hidden entry "SP5" with score 0 currently has empty text, and a click asks about a blank player. After the change the click only logs a debug line and returns, and the cursor over that slot stays normal. A visible entry "Anna" with 12 still opens the dialog for Anna, as before, and now shows a hand cursor.

The hidden-branch comment says a click passes an empty string to extractPlayername. That is still true, so I extend it to say the click is ignored. A test should render a sheet where some "SP" columns score 0 and check that the hidden labels have the default cursor and the shown ones the hand cursor.

@@ -262,6 +262,12 @@
                     String tmpPlayerName = picLabel[finalI].getText();
                     tmpPlayerName = extractPlayername(tmpPlayerName);
                     
+                    // Slots without a player (no placement drawn yet or a hidden entry) neither
+                    // ask nor set a payer.
+                    if (tmpPlayerName == null || tmpPlayerName.trim().isEmpty()) {
+                        logger.debug("Klick auf leeres Bild ignoriert.");
+                        return;
+                    }
                     logger.info("Bild geklickt für Spieler: {}", tmpPlayerName);
                     
                     int antwort = userDialog("Möchte der Spieler " + tmpPlayerName + " wirklich das Essen bezahlen?");
@@ -514,13 +520,16 @@
                     .append(spielerIcon)
                     .append("</div><html>").toString();
                 picLabel[finalX].setText(bildIconString);
+                // Shown players can be clicked to confirm who pays, so hint that with a hand cursor.
+                picLabel[finalX].setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
                 logger.debug("Text für Spieler {} gesetzt: {}", finalX, bildIconString);
             }
             else {
                 // Hidden entries lose both picture and text. A click on such a label hands an
-                // empty string to extractPlayername.
+                // empty string to extractPlayername and is then ignored, so the cursor stays normal.
                 picLabel[finalX].setIcon(null);
                 picLabel[finalX].setText("");
+                picLabel[finalX].setCursor(java.awt.Cursor.getDefaultCursor());
                 logger.debug("Icon und Text entfernt für Spieler {}", finalX);
             }
             // Advances for hidden entries too, so the label position always equals the rank
